When a download fails with a status other than 200 or 201, the only trace left is the message "bad respons code <N>". Whatever the server sent back to explain the failure is thrown away, and the status itself can only be recovered afterwards from the shared static that every caller overwrites. This is fragile once downloads run on several background threads. A failed download should hand the caller both the status and the server's error body along with the exception. The existing message text, the 200/201 results and the static status must stay as they are today.

Today `download_json` opens the connection, stores the status in the static `responseCode` and splits into two branches. On 200 or 201 it wraps `connection.getInputStream()` in a `BufferedReader`, reads it line by line into a `StringBuilder` with "\n" after each line, disconnects and returns the text. On any other status it disconnects and throws `HttpMessageManagementException` with the text "bad respons code <" plus the status plus ">". The exception has only a message. Whatever body the server sent with the failure is never read, and the status exists only as digits inside that message and in the shared static.

That static is the weak spot. The class comment already admits it is shared by all callers. The javadoc of `download_json` also says the call must run on a background thread, so two downloads running at once can easily overwrite each other's status before `getResponseCode` is read. Meanwhile the server's explanation of a 4xx or 5xx, which is often a short JSON error object, is lost entirely. The loading code catches `HttpMessageManagementException`, so the exception is the natural place to carry both facts. The value travels with the failure and no lookup is needed afterwards.

I considered two alternatives. One is to parse the status back out of the message, which is brittle and ties callers to a typo-laden text. The other is to make the static thread-local, which would change the meaning of `getResponseCode` for existing readers. I keep the static exactly as it is, with the reset to 9999 and the assignment from `connection.getResponseCode()`, and I keep the message text unchanged. The exception gains two final fields with getters: the status and the error body. A new three-argument constructor sets them. The old one-argument constructor stays for compatibility and delegates with 9999 and an empty body, reusing the file's own "no status" sentinel instead of inventing a new one.

Reading the error body needs the same line-reading loop the success path already has, so I move that loop into a private static helper that takes an `InputStream` and returns the text. The helper appends "\n" after every line just as the loop does now. It closes the reader in a `finally`, so a read failure no longer leaks the stream. The comment about the trailing newline and CRLF turning into LF moves with it. The success branch then becomes a call to the helper, followed by the same disconnect, debugger call and return. `InputStream` is a new import.

One edge case is that `HttpURLConnection.getErrorStream()` returns null when the server sent no error data. The helper therefore treats a null stream as an empty body; this is the only reason it checks for null. The other edge case is that reading the error body can itself throw an `IOException`. If I let that escape, a failed download that throws `HttpMessageManagementException` today would throw a plain `IOException` instead, and the caller's handling would change. So in the failure branch I catch that `IOException`, use an empty body, then disconnect and throw the same exception type as before. On the success path an `IOException` from reading still propagates as it does now.

Take a 404 whose body is the single line {"error":"app not found"}. Today the method disconnects and throws with message "bad respons code <404>", `getResponseCode()` returns 404, and the body is gone. Afterwards the message is still "bad respons code <404>" and the static is still 404. The exception's `getResponseCode()` also returns 404, and `getErrorBody()` returns the line followed by "\n", matching how a success body is built. A 500 with no error stream gives message "bad respons code <500>", status 500 on the exception and an empty body.

A 200 whose body is "a\r\nb" returns "a\nb\n" both before and after, because the helper reproduces the loop exactly. The debugger receives the same string too. The only difference there is the stream being closed in a `finally`.

The header comment and the inline 404 example both describe the failure path, so I update them to say the status and body now ride on the exception. I add a javadoc to the exception class in place of the bare "Extend Exception class" note. The one existing caller catches the exception by its nested name and calls `download_json` with the same two strings. Both signatures are unchanged, so it compiles and behaves as before, and it can now read the new getters if it wants.

A test should pin down several things. A 404 with an error body must yield message "bad respons code <404>", exception status 404, the body with its trailing "\n", and the static at 404. An error response without an error stream must yield an empty body. A 200 body must still come back newline-terminated with CRLF turned into LF. The one-argument constructor must report 9999 and an empty body.

@@ -2,7 +2,8 @@
  * Sends a GET request asking for JSON with a user authorization header and returns the body as
  * text. It throws HttpMessageManagementException when the status is neither 200 nor 201. The last
  * status seen is kept in a static field, shared by all callers, that getResponseCode reads after
- * the call.
+ * the call. A thrown exception also carries its own status and the error body the server sent, so
+ * callers on different threads need not rely on the shared field.
  */
 package net.ralleria.cms_message_versioncontrol_library.webservice;
 
@@ -10,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -31,6 +33,27 @@
     }
 
     /**
+     * Reads the whole stream and closes it. Each line gets "\n" appended, so a non-empty body always
+     * ends with a newline and CRLF endings come back as LF. A null stream gives an empty string.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if(stream == null){
+            return "";
+        }
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        String inputLine;
+        StringBuilder response = new StringBuilder();
+        try{
+            while ((inputLine = in.readLine()) != null) {
+                response.append(inputLine + "\n");
+            }
+        }finally{
+            in.close();
+        }
+        return response.toString();
+    }
+
+    /**
      * Blocking network I/O; Android rejects this on the main thread, so callers must run it on a
      * background thread.
      */
@@ -47,34 +70,50 @@
             responseCode = connection.getResponseCode();
             if(responseCode == HttpURLConnection.HTTP_OK
                     || responseCode ==HttpURLConnection.HTTP_CREATED){
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(connection.getInputStream()));
-                String inputLine;
-                StringBuilder response = new StringBuilder();
-                // Each line gets "\n" appended, so a non-empty body always ends with a newline and
-                // CRLF endings come back as LF.
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine + "\n");
+                String response = readBody(connection.getInputStream());
+                connection.disconnect();
+                MessageManagementDebugger.d("result",response);
+                return response;
+            }else{
+                // Example: a 404 disconnects, throws with message "bad respons code <404>", leaves
+                // 404 in responseCode and hands 404 and the error body to the exception.
+                String errorBody;
+                try{
+                    errorBody = readBody(connection.getErrorStream());
+                }catch(IOException e){
+                    // The status is what matters; an unreadable error body is reported as empty.
+                    errorBody = "";
                 }
-                in.close();
                 connection.disconnect();
-                MessageManagementDebugger.d("result",response.toString());
-                return response.toString();
-            }else{
-                // Example: a 404 disconnects, throws with message "bad respons code <404>" and
-                // leaves 404 in responseCode.
-                connection.disconnect();
-                throw new HttpMessageManagementException("bad respons code <"+Integer.toString(responseCode)+">");
+                throw new HttpMessageManagementException("bad respons code <"+Integer.toString(responseCode)+">", responseCode, errorBody);
             }
 
     }
 
     /**
-     * Extend Exception class
+     * Thrown when the server answers with a status other than 200 or 201. It carries that status
+     * and the error body the server sent; 9999 and an empty body mean neither is known.
      */
     public static class HttpMessageManagementException extends Exception {
+        private final int responseCode;
+        private final String errorBody;
+
         public HttpMessageManagementException(String message) {
+            this(message, 9999, "");
+        }
+
+        public HttpMessageManagementException(String message, int responseCode, String errorBody) {
             super(message);
+            this.responseCode = responseCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getResponseCode(){
+            return responseCode;
+        }
+
+        public String getErrorBody(){
+            return errorBody;
         }
     }
 }
